Entering a quantity in the lightning futures order settings dialog is unreliable. A typed number only counts once the quantity field loses focus. That depends on a keyboard check that compares the dialog's height with the display size less the status bar, so any mismatch that isn't the keyboard can leave the check stuck.

Confirming while still typing can hand over the old quantity, and the keyboard's done key commits nothing by itself. Closing can commit, and warn about, text the user is abandoning.

Typed quantities should be committed or discarded predictably. An out-of-range value should be corrected visibly before it is confirmed, not silently.

The quantity in this dialog is committed only from the focus listener on quantityEdit. When the field gains focus, quantityTv is hidden. When the field loses focus while the label is hidden, the typed text is read, the field is emptied, the text goes through setQuantity with the warning enabled, and the label is shown again. So everything hinges on the field actually losing focus at the right moment.

Focus is taken away in two places. The first is hideKeyboard, which the check_keyboard touch handler calls only when keyboardShown is true. The second is the global-layout listener in watchKeyboard, which clears focus when keyboardShown flips from true to false. Both depend on keyboardShown being right.

The present detection asks the current activity for the display size and subtracts the status bar height. It then treats any positive difference between that and the root FrameLayout's height as "keyboard shown". With a display of 2400 and a status bar of 80, the reference is 2320. A 1500 layout gives 820, which means shown, and that is fine. But the comparison is "greater than zero". If the dialog window is laid out shorter than the display size less the status bar for any reason other than the keyboard, the difference stays positive forever. That could be split screen, a cutout, or a bar the display size does not account for. A 2200 layout against the 2320 reference gives 120, so keyboardShown goes true on the first layout and never comes back. After that, closing the keyboard with back never clears focus, so the typed value is probably not committed. Meanwhile the check_keyboard handler keeps swallowing touch-downs as though a keyboard were up.

I want the reference to come from the layout itself rather than from the display. With SOFT_INPUT_ADJUST_RESIZE the root is never taller than it is without the keyboard. So the tallest height seen is the keyboard-free height for the current window, whatever the system bars or window mode do. I keep that in fullLayoutHeight. I also remember the width it was measured at, and when the width changes, as after a rotation, I restart the baseline from the current height. Otherwise a landscape layout would be judged against a portrait height and read as a permanent keyboard.

I also want a real threshold instead of zero. The keyboard counts as shown only when the layout is more than KEYBOARD_MIN_HEIGHT_RATIO, 0.15, of the baseline shorter. With a baseline of 2320 the threshold is 348. A 1500 layout gives 820 and counts as shown, while a 2200 layout gives 120 and counts as hidden. A keyboard is far taller than 15 percent of a phone-sized window, and minor layout shifts are far smaller. A layout pass with zero width or height is skipped, so the baseline is never seeded with zero. The part of the listener that clears an EditText's focus when the keyboard goes away stays as it is, and so does its comment.

I considered keeping the display-based reference and only raising the threshold. That would still read the current activity's display, which need not match the dialog's window, and the margin would have to absorb an unknown bar height. The self-calibrating baseline needs neither. It also removes the only uses of Activity and Point, so those imports go.

The detection alone is not enough, because confirm never commits pending text. Its click listener hands order straight to the callback. A plain TextView button is probably not focusable in touch mode, so tapping it leaves focus in quantityEdit. The callback then receives whatever orderQuantity held before the user started typing.

So confirm first commits whatever is still being typed. I pull the body of the focus listener's commit branch into a private commitPendingQuantity, which the focus listener and confirm now share. It keeps the same test: a hidden label means text is waiting. It empties the field, passes the text to setQuantity and shows the label again. If the label is already visible it does nothing.

To know whether the typed value survived, setQuantity now returns a boolean. It returns true for empty input and for values from 1 to the futures maximum kept as typed. It returns false for the clamped and the defaulted cases, including unparsable text. The constructor call that loads the saved value ignores the result, so its behaviour does not change. The method's comment gains a sentence about the result.

Confirm then puts the keyboard away through hideKeyboard. By then the label is visible again, so the focus change hideKeyboard triggers finds nothing pending and does not commit twice.

When the commit reports a correction, confirm stops there. The dialog stays open with the corrected number in the label and the existing err_order_quantity snackbar on screen, and a second confirm hands it over. Take a maximum of 50 and the user typing 80 and pressing confirm straight away. Today the listener probably gets the previous quantity, say 1, and the 80 is lost. After the change the label shows 50, the snackbar appears, the dialog stays, and the next confirm delivers 50. If the user typed 20, it is accepted, committed and delivered on the first press. I prefer this to committing silently with no warning. The snackbar would be anchored in a dialog that is dismissing, and the user would never learn that the number was changed. When the commit succeeds, the existing try block runs unchanged: the callback gets the same order instance, then dismiss, and an exception from the callback is still printed and skips the dismiss.

Close gets the opposite treatment. Today it dismisses while the field may still hold text and focus, and any later loss of focus would commit and warn about input the user is throwing away. Now close empties quantityEdit and then calls hideKeyboard. The focus listener then commits an empty string, which setQuantity ignores, raises no snackbar and restores the label. After that the dialog is dismissed and the callback gets null exactly as before. What the caller receives from close does not change.

The keyboard's done action gets an editor action listener. On IME_ACTION_DONE it calls hideKeyboard, which clears the field's focus and so commits with the warning. It also hides the input method directly, without relying on the next layout pass to notice the keyboard has gone. Other action ids are left to the default handling.

Some edges remain. If the dialog's first layout already has the keyboard up, the baseline starts short. When the keyboard then closes, the height grows, the baseline follows, and no transition is seen, so focus is not cleared there. The typed text is still committed by confirm, by the done action or by a touch that hides the keyboard. Similarly, a rotation while typing resets the baseline, and the commit then comes from the same paths.

The header comment and the quantityTv field comment describe the old detection and the old sole commit path, so both are updated.

A test should pin down several cases. Confirm with "80" pending and a maximum of 50 shows 50 and keeps the dialog open, and a second confirm delivers 50. Confirm with "20" pending delivers 20 at once. Close with text pending delivers null, leaves orderQuantity untouched and shows no snackbar. A layout 120 short of its baseline does not mark the keyboard shown. Finally, a width change resets the baseline.

@@ -3,17 +3,16 @@
  * from the JSON text saved under LIGHTNING_FUTURES_ORDER_SETTING_KEY. Tab clicks, the
  * close-confirm toggle and quantity commits all write straight into that instance, so confirm
  * hands over the edited object itself. A global-layout listener tracks whether the soft keyboard
- * is up by comparing the layout height with the screen height less the status bar. When the
- * keyboard goes away, or a touch hides it, focus leaves the quantity field, and its focus listener
- * commits the typed text through setQuantity.
+ * is up by comparing the layout height with the tallest height seen at the current width. When the
+ * keyboard goes away, a touch hides it or the keyboard's done action is pressed, focus leaves the
+ * quantity field and its focus listener commits the typed text through setQuantity. Confirm
+ * commits text still being typed itself, and close drops it.
  */
 package com.lorvino.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -24,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,7 +65,7 @@
 
     /**
      * The label shows the committed quantity. It is hidden while quantityEdit has focus, and that
-     * hidden state tells the focus listener that typed text is waiting to be committed.
+     * hidden state tells commitPendingQuantity that typed text is waiting to be committed.
      */
     private TextView quantityTv;
     private EditText quantityEdit;
@@ -95,6 +95,19 @@
      * check_keyboard view.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * Tallest height the root layout has had at layoutWidth, taken as its height without the
+     * keyboard. Measured again whenever the width changes, as after a rotation.
+     */
+    private int fullLayoutHeight = 0;
+    private int layoutWidth = 0;
+
+    /**
+     * The layout must be more than this share of fullLayoutHeight shorter before the keyboard
+     * counts as shown, so small layout changes that are not the keyboard do not count.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -180,18 +193,26 @@
             if (hasFocus) {
                 quantityTv.setVisibility(View.INVISIBLE);
             } else {
-                if (quantityTv.getVisibility() != View.VISIBLE) {
-                    String editText = quantityEdit.getText().toString();
-                    quantityEdit.setText("");
-                    setQuantity(editText, true);
-                    quantityTv.setVisibility(View.VISIBLE);
-                }
-            }
+                commitPendingQuantity(true);
+            }
+        });
+        // The keyboard's done action puts the keyboard away at once; the focus change that
+        // hideKeyboard causes commits the text without waiting for the next layout pass.
+        quantityEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         View cancel = view.findViewById(R.id.popup_futures_lightning_setting_close_tv);
-        // Dismisses first, then tells the listener with null.
+        // Text still being typed is dropped: the field is emptied before hideKeyboard takes its
+        // focus, so the commit that follows finds nothing and raises no warning. Then the dialog
+        // is dismissed and the listener told with null.
         cancel.setOnClickListener(v -> {
+            quantityEdit.setText("");
+            hideKeyboard();
             dialog.dismiss();
             if (dialog.callback != null) {
                 dialog.callback.onValue(null);
@@ -200,9 +221,17 @@
         setButtonBackground(cancel);
 
         View confirm = view.findViewById(R.id.popup_futures_lightning_setting_confirm_tv);
-        // The listener gets the same order instance before the dialog is dismissed. If the
-        // listener throws, the exception is printed and the dismiss below it is skipped.
+        // A quantity still being typed is committed first and the keyboard put away. When the
+        // typed value has to be corrected, the dialog stays open showing the corrected value and
+        // the warning, and a second confirm hands it over. Otherwise the listener gets the same
+        // order instance before the dialog is dismissed. If the listener throws, the exception is
+        // printed and the dismiss below it is skipped.
         confirm.setOnClickListener(v -> {
+            boolean accepted = commitPendingQuantity(true);
+            hideKeyboard();
+            if (!accepted) {
+                return;
+            }
             try {
                 if (dialog.callback != null) {
                     dialog.callback.onValue(order);
@@ -255,18 +284,28 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Usable height is the display height less the status bar. With a 2400 display and
-                // an 80 bar that is 2320. A layout 2320 high gives a difference of 0, keyboard
-                // hidden; a 1500 layout gives 820, keyboard shown.
-                int contentViewTop = CommonUtils.getStatusBarHeight(BaseApplication.getInstance());
-                Point outPoint = new Point();
-                Activity activity = BaseApplication.getInstance().getCurrentActivity();
-                activity.getWindowManager().getDefaultDisplay().getSize(outPoint);
-                int screenHeight = outPoint.y - contentViewTop;
-
-                // The layout is shorter than the usable screen while the soft keyboard is shown
-                int heightDifference = screenHeight - view.getHeight();
-                if (heightDifference > 0) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Nothing is measured before the first layout pass.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // A new width, as after a rotation, makes earlier heights meaningless, so the
+                // tallest height is measured again from this layout.
+                if (width != layoutWidth) {
+                    layoutWidth = width;
+                    fullLayoutHeight = height;
+                }
+                // With ADJUST_RESIZE the layout is never taller than without the keyboard, so the
+                // tallest height seen is the keyboard-free one, whatever the system bars take.
+                if (height > fullLayoutHeight) {
+                    fullLayoutHeight = height;
+                }
+
+                // With a tallest height of 2320 the threshold is 348. A 1500 layout gives a
+                // difference of 820, keyboard shown; a 2200 layout gives 120, keyboard hidden.
+                int heightDifference = fullLayoutHeight - height;
+                if (heightDifference > fullLayoutHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
                     if (!keyboardShown) {
                         keyboardShown = true;
                     }
@@ -315,37 +354,60 @@
      * Applies a quantity to the label and to order.orderQuantity, and empty input changes nothing.
      * Values from 1 to the futures maximum are kept. Larger values are clamped to the maximum, and
      * zero, negative or unparsable input falls back to defaultQuantity. With a maximum of 50, "80"
-     * becomes 50 and "-3" becomes 1.
-     */
-    private void setQuantity(String quantity, boolean showWarning) {
-        if (!TextUtils.isEmpty(quantity)) {
-            try {
-                // Decimals, letters and numbers beyond the long range throw NumberFormatException
-                // and take the fallback below.
-                long q = Long.parseLong(quantity);
-                // The upper bound comes from the Futures market type's limit.
-                long max = SymbolCache.MarketType.Futures.getLimit();
-                if (0 < q && q <= max) {
-                    quantityTv.setText(String.valueOf(q));
-                    order.orderQuantity = q;
-                } else if (q > max) {
-                    quantityTv.setText(String.valueOf(max));
-                    order.orderQuantity = max;
-                    if (showWarning)
-                        Snackbar.make(quantityTv, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    quantityTv.setText(String.valueOf(defaultQuantity));
-                    order.orderQuantity = (long) defaultQuantity;
-                    if (showWarning)
-                        Snackbar.make(quantityTv, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                }
-            } catch (NumberFormatException ignore) {
+     * becomes 50 and "-3" becomes 1. Returns true when the input is empty or kept as typed, and
+     * false when it had to be corrected.
+     */
+    private boolean setQuantity(String quantity, boolean showWarning) {
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        try {
+            // Decimals, letters and numbers beyond the long range throw NumberFormatException
+            // and take the fallback below.
+            long q = Long.parseLong(quantity);
+            // The upper bound comes from the Futures market type's limit.
+            long max = SymbolCache.MarketType.Futures.getLimit();
+            if (0 < q && q <= max) {
+                quantityTv.setText(String.valueOf(q));
+                order.orderQuantity = q;
+                return true;
+            } else if (q > max) {
+                quantityTv.setText(String.valueOf(max));
+                order.orderQuantity = max;
+                if (showWarning)
+                    Snackbar.make(quantityTv, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
+                return false;
+            } else {
                 quantityTv.setText(String.valueOf(defaultQuantity));
                 order.orderQuantity = (long) defaultQuantity;
                 if (showWarning)
                     Snackbar.make(quantityTv, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        } catch (NumberFormatException ignore) {
+            quantityTv.setText(String.valueOf(defaultQuantity));
+            order.orderQuantity = (long) defaultQuantity;
+            if (showWarning)
+                Snackbar.make(quantityTv, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the text waiting in quantityEdit, if the hidden label says there is any: the field
+     * is emptied, the text goes through setQuantity and the label is shown again. Returns what
+     * setQuantity returns, or true when nothing was waiting. Empty text keeps the previous
+     * quantity, and typing 80 with a maximum of 50 shows 50 and, with showWarning, a snackbar.
+     */
+    private boolean commitPendingQuantity(boolean showWarning) {
+        if (quantityTv.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String editText = quantityEdit.getText().toString();
+        quantityEdit.setText("");
+        boolean accepted = setQuantity(editText, showWarning);
+        quantityTv.setVisibility(View.VISIBLE);
+        return accepted;
     }
 
     /**
